This live-list fragment takes more steps than it needs to get a page of results from the presenter into the adapter. A successful result stops the refresh indicator twice, once in handleLiveResult and again in displayLiveList. displayLiveList tests isRefresh in two separate branches. The presenter field is assigned directly in initData, and the view's setPresenter callback is left as an empty override. I want one clear path for wiring the presenter and one for showing a page. Visible behaviour must not change, so that later work on paging and empty states has a single, readable place to change.

Right now the fragment builds its presenter in initData by assigning the public presenter field directly. It then shows the preloaded liveList or calls loadLiveList. The setPresenter method that LiveNewAppointWrapper.View requires is overridden with an empty body, and a comment explains that initData does the assignment instead. So the contract has a method for receiving the presenter, and the class ignores it. Anyone reading the class has to know that the real assignment happens elsewhere. If the presenter follows the usual MVP habit of calling back into setPresenter, that call is silently dropped today. I still have to check whether LiveNewAppointmentPresenter does that, but the result is the same field either way.

I want setPresenter to be the one place that assigns the field. initData will pass the newly built presenter through it. Ordering is what matters here, because loadLiveList dereferences presenter without a check. The call has to happen before the else branch, exactly where the assignment is now. The comment there only needs to say "set" instead of "assigned". The javadoc on the field and the one on setPresenter must both stop saying that initData assigns the field directly. onDestroy keeps clearing the field as it does today, so the window in which loadLiveList is safe stays the same.

The second source of noise is on the result path. handleLiveResult calls finishRefreshLayout unconditionally and then, for a non-null result, calls displayLiveList. displayLiveList calls finishRefreshLayout again after hideEmptyLayout. On every successful delivery the indicator is told to finish twice. The only case that actually needs the call in handleLiveResult is the null result, because there displayLiveList is never reached. I will restructure handleLiveResult so that it finishes the refresh and returns early when the result is null. Otherwise it hands the list to displayLiveList, which owns stopping the indicator for every delivered page. The preloaded path through initData already relies on displayLiveList doing that.

One detail changes in ordering. A successful result now calls hideEmptyLayout before the single finishRefreshLayout, while before it was finish, hide, finish. Both are UI calls on the base class with no result the adapter depends on. The final state after displayLiveList returns is identical, so I accept that.

Then there is displayLiveList itself. It first splits on whether the list is null or empty, and inside each half it branches on isRefresh again. Load-more with an empty page does nothing, and load-more with items calls addData. On refresh, an empty page calls setList with a fresh ArrayList and shows the no-content view if getItemCount is zero. A non-empty page calls setList with the list. Reading it the other way round is simpler. Compute once whether the page has items. On load-more, append only when it has items and return. On refresh, always call setList, with the page itself or with a fresh empty ArrayList, and then run the item-count check.

Running the getItemCount check after a non-empty refresh is new, so I checked that it cannot change anything. After setList with a list of size n greater than zero, the count is at least n. The check is false and showNoContent is not called, which matches the present branch that never reached the check. I keep the existing comment about non-data rows such as headers and add that a non-empty page rules the check out. I also keep passing a fresh ArrayList rather than the incoming list when the page is empty. That way the adapter never holds a reference to null or to a caller's empty list, which matches today's behaviour.

I considered folding the null-result case into displayLiveList by passing a null list. That would be wrong. A null result currently leaves the shown list untouched even on refresh, while a null list on refresh clears it and can show the no-content state. The two must stay distinct, which is why handleLiveResult keeps its own guard. I also left onRefresh and onLoadMore alone. Each calls its base handler before loadLiveList because the base handler probably adjusts pageNum and pageSize, and merging them would hide that ordering rather than simplify it.

Here are two concrete cases. Suppose a refresh returns a result whose list holds 10 items while 20 are shown. Today finishRefreshLayout runs in handleLiveResult and then again in displayLiveList, the adapter gets setList with the 10, and the count check is never reached. Under the new lines finishRefreshLayout runs once, inside displayLiveList, setList receives the same 10, and the count check is false. The user sees 10 items either way. Now take a load-more whose result list is null, with 20 shown. Today and afterwards alike, hideEmptyLayout and finishRefreshLayout run, nothing is appended, and 20 items remain.

For a null result, handleLiveResult today finishes the refresh and leaves the list alone. Afterwards it finishes the refresh, returns, and leaves the list alone. For the preloaded path, initData still calls displayLiveList with liveList when that list is non-empty. The presenter is set first, and setPresenter now puts it into the field, so nothing between them depends on the old direct assignment.

A test should cover the four combinations of isRefresh and empty or non-empty pages passed to displayLiveList. It should check that a null page on refresh clears the adapter and calls showNoContent only when the count reaches zero. It should check that an empty load-more leaves the data untouched, and that a null result in handleLiveResult stops the indicator without touching the adapter. It is also worth checking that presenter is non-null right after initData and null after onDestroy.

@@ -41,8 +41,9 @@
 public class LiveNewOnListFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
     /**
-     * Created in initData and set to null in onDestroy; loadLiveList dereferences it without a
-     * check, so it may only run inside that window.
+     * Assigned only through setPresenter, which initData calls with the presenter it creates, and
+     * set to null in onDestroy; loadLiveList dereferences it without a check, so it may only run
+     * inside that window.
      */
     public LiveNewAppointWrapper.Presenter presenter;
 
@@ -75,9 +76,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The presenter must be assigned before the else branch below, because loadLiveList uses
+        // The presenter must be set before the else branch below, because loadLiveList uses
         // it at once.
-        presenter = new LiveNewAppointmentPresenter(context, this, this);
+        setPresenter(new LiveNewAppointmentPresenter(context, this, this));
         // 直接用传进来的数据
         if (liveList != null && !liveList.isEmpty()) {
             displayLiveList(liveList);
@@ -148,45 +149,47 @@
 
     @Override
     public void handleLiveResult(NewsContentResult2 newsContentResult) {
-        // The refresh indicator stops even for a null result; a null result leaves the current
-        // list as it is.
-        finishRefreshLayout();
-        if (newsContentResult != null) {
-            displayLiveList(newsContentResult.getList());
+        // A null result leaves the current list as it is but still stops the refresh indicator;
+        // for any other result displayLiveList stops it.
+        if (newsContentResult == null) {
+            finishRefreshLayout();
+            return;
         }
+        displayLiveList(newsContentResult.getList());
     }
 
     /**
-     * Left empty, because initData assigns the presenter field directly.
+     * The single place where the presenter field is assigned; initData passes the presenter it
+     * creates through here.
      */
     @Override
     public void setPresenter(LiveNewAppointWrapper.Presenter presenter) {
-
+        this.presenter = presenter;
     }
 
     /**
      * With 10 new items, a refresh replaces the list with those 10, and a load-more turns 20 shown
      * items into 30. An empty or null list on refresh clears the list and shows the no-content
-     * state; on load-more it changes nothing.
+     * state; on load-more it changes nothing. This is where the refresh indicator stops for every
+     * page that is delivered.
      */
     public void displayLiveList(List<LiveNewBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
-        if (list == null || list.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                // In this adapter library the item count can include non-data rows such as
-                // headers, so the no-content view is shown only when nothing remains at all.
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
-        } else {
-            if (isRefresh) {
-                adapter.setList(list);
-            } else {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (!isRefresh) {
+            if (hasItems) {
                 adapter.addData(list);
             }
+            return;
+        }
+        List<LiveNewBean> items = hasItems ? list : new ArrayList<>();
+        adapter.setList(items);
+        // In this adapter library the item count can include non-data rows such as headers, so
+        // the no-content view is shown only when nothing remains at all, which a non-empty page
+        // rules out.
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
         }
     }
 }
